A constraint between start/end anchors always follows the layout's own direction, so content that must not mirror, such as a timeline, flips in right-to-left layouts. Allow a single constraint to be resolved in a chosen direction, while existing uses keep following the layout.

In the `else` branch, `positionValue` is read from `state.layoutDirection` and decides what a negative `index` means: under `LayoutDirection.Ltr` it becomes `v + 2`, otherwise `-v - 1`. The same property is then read again into `dir` and passed to the link function. Nothing in the constructor can influence either read, so a constraint on start/end anchors mirrors whenever the layout does. A caller who wants one constraint to stay put has to supply non-negative indices instead, which means giving up start/end anchors for that constraint.

I add an optional trailing constructor parameter, `fixedDirection`, which defaults to null. When it is null, `positionValue` falls back to `state.layoutDirection`, so Kotlin calls that pass the five present arguments still compile and get the same result. I considered another `variant` value for this, but any value other than 0 already takes the `else` branch, so giving one of them a new meaning could alter calls that work today. It would also need a separate value for each direction. Changing the direction on `state` is worse, because other constraints probably read it too.

The direction has two uses here, and both must agree. If only the index resolution used the fixed direction, the link function would still receive the layout's direction and could treat the anchors as mirrored. I therefore drop the second read and pass `positionValue` to `action`. Non-negative indices still pass through unchanged, but the link function gets the fixed direction for them as well. Variant 0 gains nothing from the option, so the parameter's comment says that it is ignored there.

Take an anchor index of -2 and a target index of -1 in a right-to-left layout. Today they resolve to 1 and 0, and `action` receives `LayoutDirection.Rtl`. With `fixedDirection` set to `LayoutDirection.Ltr`, they resolve to 0 and 1, and `action` receives `Ltr`; without it, the result is 1 and 0 with `Rtl`, as before. A test should pin down both cases, the reverse one with `Rtl` fixed in a left-to-right layout, and the direction that reaches the link function.

@@ -2,8 +2,9 @@
  * Applies one constraint between two references to a ConstraintLayoutState when invoked as a
  * function. The link function comes from one of two UuidConverter tables, indexed first by the
  * anchor's index and then by the target's. Variant 0 uses the first table. Any other variant uses
- * the second table, after resolving negative indices against the layout direction. Both paths then
- * set the normal and gone margins from the two offsets.
+ * the second table, after resolving negative indices against the layout direction, or against the
+ * fixed direction if one is given. Both paths then set the normal and gone margins from the two
+ * offsets.
  */
 package app.ui.screens
 
@@ -15,7 +16,10 @@
     private val endOffset: Float,
     private val variant: Int,
     private val anchor: Any,
-    private val target: Any
+    private val target: Any,
+    // Direction used for start/end anchors whatever direction the layout itself has, for content
+    // that must not mirror. Null follows the layout direction. Variant 0 ignores it.
+    private val fixedDirection: LayoutDirection? = null
 ) : (ConstraintLayoutState) -> Unit {
     override operator fun invoke(state: ConstraintLayoutState) {
         when (variant) {
@@ -37,9 +41,10 @@
                 result.marginGone(Dp(endOffset))
             }
             else -> {
-                val positionValue = state.layoutDirection
+                // A fixed direction, when given, replaces the layout's own for this constraint.
+                val positionValue = fixedDirection ?: state.layoutDirection
                 val anchorRecord = anchor as WelnoLiaRecord
-                // Negative indices are start/end anchors resolved against the layout direction.
+                // Negative indices are start/end anchors resolved against that direction.
                 val anchorPosition = anchorRecord.index.let { v ->
                     if (v >= 0) v else if (positionValue == LayoutDirection.Ltr) v + 2 else -v - 1
                 }
@@ -49,9 +54,9 @@
                 }
                 val builder = state.constraints((anchorRecord as BracketView).id)
                 val action = UuidConverter.verticalAnchorFunctions[anchorPosition][targetPosition]
-                val dir = state.layoutDirection
-                // Unlike variant 0, this call also receives the layout direction.
-                val result = action(builder, targetAnchor.id, dir)
+                // Unlike variant 0, this call also receives a direction. It must be the one that
+                // the indices above were resolved against.
+                val result = action(builder, targetAnchor.id, positionValue)
                 result.margin(Dp(startOffset))
                 result.marginGone(Dp(endOffset))
             }
